The native interstitial overlay stays on screen until the player taps the dismiss area, clicks the ad, uses back, or another load starts. If the player ignores it, it covers the game indefinitely. Operators want an optional setting that removes the overlay by itself after a configured number of seconds. Leaving the setting unset must keep today's behaviour.

Today setInterstView finishes by attaching the overlay with addContentView and recording the show. After that, nothing removes it except destroy. destroy is reached from onclick, the touch area's listener, the game's back callback and the start of each new load. No timer is involved, so an ignored overlay simply sits over the activity. The root view even has an empty click listener, so taps outside the controls are swallowed and the game underneath stays blocked. That explains the request.

The class already uses a configured number of seconds to hold back a show: onAdSuccess reads "isspotsdelay", shows at once below 1, and otherwise posts a Runnable on the shared Handler. I want the same shape for dismissal. After the overlay is attached, I read a new integer setting, "spotautoclose". When it is 1 or more, I post a second Runnable that calls destroy after that many seconds. Values below 1 post nothing. Configure.getInt probably returns 0 for a missing key, as the existing delay setting seems to rely on, so unconfigured builds behave exactly as before. I still want to confirm that.

I use a separate Runnable field instead of reusing runnable, because destroy and onAdSuccess both cancel runnable to drop a pending show. Sharing one field would let those cancellations interfere with the dismissal timer. The new runnable does nothing but call destroy, so the banner restore, NativeAd teardown and view removal all follow the existing path. It does not record a click, which matches the touch area's plain dismissal.

destroy must cancel the new runnable alongside the existing one. Otherwise a pending auto-close could fire after the player has already closed the overlay. It might even hit an overlay from a later load, because setInterstNatives calls destroy before requesting again. Once destroy cancels it, every exit path clears the timer: click, touch, back, a new load, and the timer itself. If the timer fires after a manual close, there is nothing left for it to do, because destroy releases each resource only if present. The countdown starts when the overlay is attached, not when the ad loads, so an "isspotsdelay" wait does not eat into the visible time. The destroy javadoc and the class comment list what cancels and what reaches destroy, so both need the new path added.

Take a loaded ad under each setting. With "spotautoclose" unset or 0, the overlay stays until a tap, back or the next load, as now. With it at 5, destroy runs 5000 ms after attachment, the overlay's parent loses the view, and the banner comes back if isbanner was set. A test should show the content view, advance the main looper by just under and just over five seconds, and check that the overlay is present and then gone. It should also check that a manual dismissal before the deadline leaves no pending callback that tears down a following ad.

@@ -4,8 +4,9 @@
  * previous ad, then picks the next id and requests a NativeAd. On success the first ad data is
  * kept and setInterstView builds the overlay, either at once or after a configured delay. A failed
  * load retries with the next id, or opens OppoSplash when no list is set. destroy, reached from
- * clicks, the dismiss control, the game's back callback and each new load, removes the overlay and
- * restores the banner if this class hid it.
+ * clicks, the dismiss control, the game's back callback, each new load and an optional timed
+ * auto-close ("spotautoclose" seconds), removes the overlay and restores the banner if this class
+ * hid it.
  */
 package com.callevex.manager.oppo;
 
@@ -299,6 +300,12 @@
         AdReqUtils.getInstance().setRecord(AdType.natbotspot, AdType.show,AdType.unknown);
         // Shows are counted here, when the overlay is attached, and not when the ad loads.
         RecordAd.record(activity,RecordAd.Type.SpotNat,RecordAd.Action.show);
+        // With "spotautoclose" at 1 or more, the overlay removes itself after that many seconds
+        // unless it is dismissed, clicked or replaced first; values below 1 keep it until then.
+        int autoClose=Configure.getInt(activity,"spotautoclose");
+        if (autoClose>=1){
+            handler.postDelayed(autoCloseRunnable,autoClose*1000L);
+        }
     }
 
     /**
@@ -312,12 +319,25 @@
     }
 
     /**
-     * A show still waiting for its delay is dropped. Each resource is released only if present, so
-     * repeated calls do nothing further.
+     * Timed dismissal posted by setInterstView when "spotautoclose" is set; destroy cancels it.
+     * It records no click, like the touch area.
+     */
+    Runnable autoCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
+
+    /**
+     * A show still waiting for its delay and a pending auto-close are dropped. Each resource is
+     * released only if present, so repeated calls do nothing further.
      */
     public void destroy(){
-        // Cancelling first stops a delayed show from attaching a view after teardown.
+        // Cancelling first stops a delayed show from attaching a view after teardown, and a
+        // pending auto-close from tearing down a later overlay.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(autoCloseRunnable);
         if (isbanner) {
             SdkManager.getInstance().showBanner();
             isbanner = false;
